The latency ranges are described twice: once in the names of the Bucket constants and again in a long run of hand-written comparisons in bucketOf. Changing or adding a range means keeping both in step by hand, and a slip would quietly miscount samples. The constant list also carries l_0_60, which overlaps the real ranges and serves only as a starting value for a counter. Each range should state its limit once, next to its name, and only real ranges should remain. Every cost must keep landing in the bucket it lands in today, with unchanged bucket names.

Bucket is a plain list of names today, and the limits those names suggest live somewhere else. bucketOf holds them as eight separate if statements, comparing costMs with 1, 10, 20, 30, 40, 50, 60 and 120, each returning its own constant, with l_120_ as the fallthrough. Nothing ties the number 20 to l_10_20 except the care of whoever typed the pair. If someone splits a range, they have to touch the enum and the chain, and the compiler will not notice a constant that is never returned or a limit paired with the wrong name.

The fix I want is for each constant to carry its own inclusive upper bound, so that bucketOf has only one rule: take the first bucket whose bound is not below the cost. The constants already stand in ascending order once l_0_60 is out of the way, so walking Bucket.values() visits the limits in the same order as the present chain. Declaration order now matters to the result, so I put a short comment on the bound saying that the constants must stay ascending.

l_0_60 cannot simply stay where it is. It comes first in the enum, and with its natural bound of 60 it would catch every cost up to 60 before any narrower bucket got a chance. Giving it an artificial bound that never matches, or skipping it in the loop, would keep a special case alive only for a placeholder. The comment on Stats already says that bucketOf never returns it, and its one job is to initialise the interval field. Bucket is a private enum, so no other class can name the constant either, and dropping it is safe.

That leaves the initial value of interval. I leave the field without a default instead of choosing a real bucket such as l_0_1, because a real bucket there would look like a meaningful answer if it were ever read too early. The existing comment says record fills priority, eventType and interval when it creates an entry, so the field is assigned before anyone needs it. The priority and eventType defaults are not part of this problem and stay as they are. The comment has to change, since it talks about defaults for all three fields and mentions the constant that goes away.

I consider keeping the limits in a separate array beside the enum, but that only moves the duplication: the array and the constants would still have to line up by position. Computing the bucket by dividing by ten does not suit the ranges either, because the first one ends at 1 and the last bounded one runs from 60 to 120. A bound on the constant handles uneven widths without any special treatment.

Take a cost of 15. Today it fails the comparisons with 1 and 10, passes the one with 20 and gives l_10_20. In the loop it is above the bounds of l_0_1 and l_1_10, and 15 <= 20 then selects l_10_20 again. Take 121: today it fails all eight comparisons and reaches the closing return of l_120_. With bounds on the constants it also exceeds 120, and then matches l_120_ itself, whose bound is Integer.MAX_VALUE.

Because that last bound accepts any int, the return after the loop is never reached in practice. Java still requires a return there, and l_120_ is the honest answer for it, so I keep the line as it stands. Zero and negative costs still go to l_0_1, since they are below its bound of 1. One small cost is that values() hands back a fresh array on each call; for nine elements I accept that in exchange for the simpler code.

A test should pin down both sides of each limit: 1 and 2, 10 and 11, and so on up to 120 and 121, plus a zero, a negative cost and Integer.MAX_VALUE. It should check the bucket names as text, because the names probably end up in the reported data and must not shift. Since bucketOf is private, such a test probably has to record samples and read the interval back from what is reported.

@@ -35,28 +35,34 @@
     }
 
     private enum Bucket {
-        l_0_60,
-        l_0_1,
-        l_1_10,
-        l_10_20,
-        l_20_30,
-        l_30_40,
-        l_40_50,
-        l_50_60,
-        l_60_120,
-        l_120_;
+        l_0_1(1),
+        l_1_10(10),
+        l_10_20(20),
+        l_20_30(30),
+        l_30_40(40),
+        l_40_50(50),
+        l_50_60(60),
+        l_60_120(120),
+        l_120_(Integer.MAX_VALUE);
+
+        // Inclusive; bucketOf takes the first match, so constants must stay in ascending order.
+        private final int maxCostMs;
+
+        Bucket(int maxCostMs) {
+            this.maxCostMs = maxCostMs;
+        }
     }
 
     /**
-     * These defaults last only until record fills priority, eventType and interval when it creates
-     * an entry; bucketOf never returns l_0_60.
+     * The priority and eventType defaults last only until record fills them when it creates an
+     * entry; interval has no default, and record sets it at the same point.
      */
     private static class Stats {
 
         int count = 0;
         int priority = -1;
         DataStore eventType = DataStore.V3_EVENT;
-        Bucket interval = Bucket.l_0_60;
+        Bucket interval;
 
         /**
          * Every entry costs the same fixed amount against the drain budget, whatever its count.
@@ -120,29 +126,10 @@
      * negative costs land in l_0_1.
      */
     private Bucket bucketOf(int costMs) {
-        if (costMs <= 1) {
-            return Bucket.l_0_1;
-        }
-        if (costMs <= 10) {
-            return Bucket.l_1_10;
-        }
-        if (costMs <= 20) {
-            return Bucket.l_10_20;
-        }
-        if (costMs <= 30) {
-            return Bucket.l_20_30;
-        }
-        if (costMs <= 40) {
-            return Bucket.l_30_40;
-        }
-        if (costMs <= 50) {
-            return Bucket.l_40_50;
-        }
-        if (costMs <= 60) {
-            return Bucket.l_50_60;
-        }
-        if (costMs <= 120) {
-            return Bucket.l_60_120;
+        for (Bucket bucket : Bucket.values()) {
+            if (costMs <= bucket.maxCostMs) {
+                return bucket;
+            }
         }
         return Bucket.l_120_;
     }
